The stamp card test credits the new stamp to the scan, but it never shows that fetching the card again without a scan leaves it unstamped. After the scan it looks only at the stamps, so a server answer that lost slots, the column number or the footer would pass. It also parses card answers without checking their status. The tests should establish that the scan alone adds the stamp, that the slot count, column number and footer title survive it, and that an unsuccessful card answer fails as such. All present checks must keep their strength.

The present server test fetches the card, counts zero stamped entries, sends a GET to the scan URL, fetches the card again, and then expects one stamped entry in slot 0. This is the right sequence for the main behaviour, but it leaves two explanations open for the stamp. The scan may have caused it, or the second fetch may have, because the test never fetches twice without a scan in between.

Take a server that stamps slot 0 whenever the card is fetched a second time and ignores the scan apart from answering with success. Under the present lines the first count is 0, the scan succeeds, the second count is 1 and entry 0 is stamped, so the test passes. If I fetch twice before scanning, the second fetch gives the stamped slots [0] where an empty list is expected, and the test fails at that fetch. I also want one more fetch after the scan, because a server that stamps on every fetch from then on would return [0] once and something longer the next time.

The second gap concerns the rest of the card. The column number, the footer title and the link in slot 5 are checked only on the card fetched before the scan. Suppose the answer after the scan holds a single stamped entry and nothing else. The count is 1 and entry 0 is stamped, so the present test accepts it, although the first card must have at least six entries for index 5 to exist. Comparing the two entry counts rejects that answer at once.

For that comparison I use the first card as the reference instead of repeating literals. The existing test already pins the column number to 3 and the footer title to its text, so the new test only has to say that the values do not move. I compare the entry count, the column number and the footer title. I leave the links out, because a server may reasonably give a slot a different link once it is stamped, and nothing here settles whether it does. Comparing whole entries is no better, since the stamped entry is supposed to differ and I would have to check first how entries define equality.

The third weakness is smaller. The scan answer has its success status checked, but both card answers go straight into Gsonizer. If the card URL answers 500, the test fails somewhere in parsing or in a later assertion, depending on what the body holds, and the reader has to work back to the status. Checking the status before parsing, with the code in the message, reports "card answered 500" directly. The check has to sit inside use, so that the response is closed when the assertion throws as well.

With three tests using the server, the card fetch and the scan would each be written out several times, so I put them in the private helpers fetchCard and scanShopCode, both built on the existing get. A third helper, stampedSlots, returns the indices of the entries that StampedSizeFilter accepts. The URLs stay exactly as they are, and the scan helper still checks only the success status and ignores the body.

Returning indices also lets one assertion replace two without weakening either. An empty list says the same as a count of 0, and [0] says both that exactly one entry is stamped and that it is the first. The failure is more useful, too. If the stamp lands in slot 2, the present count of 1 passes and the following assertTrue fails without saying where the stamp went, whereas the list comparison reports [2] against [0].

Each server test starts its own StandInServerProcess and closes it through use. That matters more once several tests scan, because a shared server would make the result depend on test order. The existing test already expects an unstamped card from a server it has just started, so the new tests rest on the same assumption. I state this in the class comment, and the header comment has to change as well, since it speaks of a first test that counts entries and of a second fetch.

I do not add a case for scanning the same code twice. Whether a repeated code stamps slot 1, is refused or has no effect is a rule of the server that these tests do not establish, and a guess would pin the wrong thing. The tests should hold what the scenario already implies: no scan gives no stamp, one scan gives a stamp in slot 0 that survives another fetch, and the layout values being compared stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches stamp card JSON from a server process with plain OkHttp and parses it through Gsonizer,
- * as the app does. The first test counts stamped entries before and after a GET on the scan URL.
- * The second fetch must come after the scan, because the scan changes the card state that the
+ * as the app does. The server tests compare the card before and after a GET on the scan URL: that
+ * GET alone adds a stamp, and the entry count, column number and footer title stay the same.
+ * The last fetch must come after the scan, because the scan changes the card state that the
  * server hands back. The remaining tests check YLAppearance's colour fallbacks and how an empty
  * response body parses.
  */
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stamp card's job below the screen: the card as the app parses it, before and after a scan. */
+/**
+ * The stamp card's job below the screen: the card as the app parses it, before and after a scan.
+ * Each test that needs a server starts its own, so that no stamp from one test reaches another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StampcardDocumentTest {
     private val client = OkHttpClient()
@@ -37,26 +41,56 @@
     private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
 
     /**
+     * The status is checked before parsing, so that an error answer fails as one and not as a card.
+     */
+    private fun fetchCard(server: StandInServerProcess) =
+        get("${server.base}/api/tab/stampcard/card/1").use {
+            assertTrue("card answered ${it.code}", it.isSuccessful)
+            Gsonizer(YLStampcardJSON::class.java).apply(it)
+        }
+
+    /** Only the success status is checked; the body of the scan answer is ignored. */
+    private fun scanShopCode(server: StandInServerProcess) =
+        assertTrue(get("${server.base}/qr/stampcard/1/shop-code").use { it.isSuccessful })
+
+    /** The indices of the stamped entries; StampedSizeFilter serves as a predicate over entries. */
+    private fun stampedSlots(card: YLStampcardJSON) =
+        card.feed.entry.indices.filter { StampedSizeFilter(card.feed.entry[it]) }
+
+    /**
      * use closes the server when the test ends, including when an assertion throws.
      */
     @Test
     fun aScannedShopCodeStampsTheNextSlotOfTheCard() = StandInServerProcess().use { server ->
-        val card = "${server.base}/api/tab/stampcard/card/1"
-        val before = get(card).use { Gsonizer(YLStampcardJSON::class.java).apply(it) }
-        // StampedSizeFilter serves as a predicate over entries; a new card has none stamped.
-        assertEquals(0, before.feed.entry.count(StampedSizeFilter))
+        val before = fetchCard(server)
+        // A new card has no stamped slot.
+        assertEquals(emptyList<Int>(), stampedSlots(before))
         assertEquals(3, before.feed.appearance.columnNumber)
         assertEquals("Scan the shop's code", before.feed.footer!!.title)
         // Exactly one slot, index 5, carries a non-empty urlLink.
         assertEquals(listOf(5), before.feed.entry.indices.filter { !before.feed.entry[it].urlLink.isNullOrEmpty() })
 
-        // Only the success status is checked; the body of the scan answer is ignored.
-        assertTrue(get("${server.base}/qr/stampcard/1/shop-code").use { it.isSuccessful })
+        scanShopCode(server)
+        // The single stamp lands in the first slot, entry 0.
+        assertEquals(listOf(0), stampedSlots(fetchCard(server)))
+    }
 
-        val after = get(card).use { Gsonizer(YLStampcardJSON::class.java).apply(it) }
-        assertEquals(1, after.feed.entry.count(StampedSizeFilter))
-        // The single stamp lands in the first slot, entry 0.
-        assertTrue(StampedSizeFilter(after.feed.entry[0]))
+    @Test
+    fun fetchingTheCardAgainStampsNothing() = StandInServerProcess().use { server ->
+        repeat(2) { assertEquals(emptyList<Int>(), stampedSlots(fetchCard(server))) }
+        scanShopCode(server)
+        // The stamp of the scan stays, and a further fetch adds none to it.
+        repeat(2) { assertEquals(listOf(0), stampedSlots(fetchCard(server))) }
+    }
+
+    @Test
+    fun aScanKeepsTheLayoutOfTheCard() = StandInServerProcess().use { server ->
+        val before = fetchCard(server)
+        scanShopCode(server)
+        val after = fetchCard(server)
+        assertEquals(before.feed.entry.size, after.feed.entry.size)
+        assertEquals(before.feed.appearance.columnNumber, after.feed.appearance.columnNumber)
+        assertEquals(before.feed.footer!!.title, after.feed.footer!!.title)
     }
 
     @Test
